A pre-chat picker row cannot show which option the visitor has chosen. It always displays the field's hint or title, drawn in the colour of entered text, so an unanswered picker looks already filled in and the theme's hint colour never appears.

`bindPicker` should accept an optional `selectedOption` label as its last argument. With a label, the row shows it in the input text colour. Without one, or with a blank one, the row shows the hint or title as a placeholder in the theme's hint colour. Existing calls must keep compiling, and they get the placeholder look.

The row has a single thing to display today. `bindPicker` resolves `item.hintResId` to a string, falls back to `item.title`, and assigns the result to the `text` of the `R.id.field` view. It then calls `setTextColor` with `theme.inputFieldTextColor` and `setHintTextColor` with `theme.inputFieldTextHintColor`. A `TextView` draws its hint only while its text is empty, and `bindPicker` sets no hint at all, so the second colour has no effect for any field that has a hint or title. The prompt is styled exactly like an answer.

The other half of the problem is that `bindPicker` receives only the field and the listener. The header comment says it outright: no option is chosen or shown by this holder. Even a caller that knows the visitor's choice has no argument through which to hand it over. Both gaps concern the same view, and they have to be solved together, because a chosen option is only recognisable if the unanswered state looks different from it.

`TextView` already models these two states, so I use it as intended. The resolved string becomes the view's hint, and the chosen label becomes its text. The two colour calls can then stay as they are, since each finally applies to the state it was written for. The alternative is to keep writing everything into `text` and pick one of the two colours by hand, but that repeats what the widget does itself and leaves the prompt indistinguishable from a value for anything that reads the view's text.

I take the label as a `String?` parameter instead of looking for it in `FormField`. The holder uses the field for its hint, title and group, and I don't want to assume that a form model also carries a display-ready answer. The parameter goes last and defaults to null, so `PreChatAdapter`, which casts the holder and calls `bindPicker`, compiles unchanged. Its rows switch to the placeholder look, which is wanted. Showing an actual choice still requires the adapter to pass the label, and that is a separate step.

Take a field with no hint resource and the title "Department". At present the view's text is "Department" in `inputFieldTextColor`. With the new behaviour and no `selectedOption`, the text is empty, the hint is "Department", and it is drawn in `inputFieldTextHintColor`. If the caller passes "Billing", the text is "Billing" in `inputFieldTextColor`, and "Department" remains set as the hint but is not drawn. Today there is no call that produces that last result.

Two edge cases need care. A label made only of spaces is non-empty text, so it would suppress the hint and leave a row that looks blank; I therefore treat a blank label as no choice. The other case is recycling: a holder that showed "Billing" may be bound next to a field without an answer. Hint and text must both be assigned on every bind, including a null text, or the old option would stay on the wrong row. Keeping the two assignments together in one small helper makes that hard to break.

The click listener is affected too. `PickerClickListener` is handed `hint`, `theme` and `holder`, but they are plain constructor parameters and not properties, so its `onClick` cannot read them. Now that the row can show either a placeholder or an option, passing one of those strings to the listener would wrongly suggest that a tap depends on what is displayed. I reduce its constructor to the field and the adapter listener, which are the two it keeps.

The indicator icon keeps its tint in `inputFieldTextColor` in both states. Switching it to the hint colour for an unanswered field would be possible, but a faded arrow could read as disabled, while the row can be tapped whether or not an option is chosen. The comment there says the icon matches the field text, which is no longer true beside a placeholder, so it needs correcting along with the header comment.

Tests should bind with no label, with "Billing" and with a blank label, and check `text` and `hint` each time. One more test should bind the same holder first with a label and then without, and expect empty text. Any UI test that finds a picker by its visible text will probably have to match on the hint instead. It also remains to be checked that no other code reads the prompt back from the view's `text`, because that is now empty until an option is supplied.

@@ -1,7 +1,8 @@
 /*
- * Binds a picker row. The field's hint or title is shown as the row's text in the pre-chat theme's
- * input-field style, and the indicator icon is tinted with the input text color. A tap reports the
- * field's group to the adapter listener; no option is chosen or shown by this holder.
+ * Binds a picker row in the pre-chat theme's input-field style. The row shows the option chosen for
+ * the field, or the field's hint or title as a placeholder while there is none. The indicator icon
+ * is tinted with the input text color. A tap reports the field's group to the adapter listener; this
+ * holder does not choose or remember an option, it only shows the one passed to it.
  */
 package com.synevik.library.ui.prechat.adapter.holder
 
@@ -24,16 +25,24 @@
     private val theme: HCTheme,
 ) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Binds the row to [item].
+     *
+     * [selectedOption] is the label of the option already chosen for the field. When it is null or
+     * blank, the row shows the field's placeholder instead. A tap is reported to [listener] in both
+     * cases.
+     */
     fun bindPicker(
         item: FormField,
         listener: PreChatAdapter.AdapterListener,
+        selectedOption: String? = null,
     ) = with(itemView) {
         val theme: HCPreChatTheme = theme.preChatTheme
-        // A hint string resource wins over the title, and the result becomes the row's visible
-        // text rather than its hint.
-        val hint: String? = item.hintResId?.let(context::getString) ?: item.title
+        // A hint string resource wins over the title. The result is only a placeholder, so it is
+        // never set as the row's text.
+        val placeholder: String? = item.hintResId?.let(context::getString) ?: item.title
         findViewById<AppCompatTextView>(R.id.field).run {
-            text = hint
+            showSelection(placeholder, selectedOption)
             setTextColor(getColorRes(itemView, theme.inputFieldTextColor))
             setBackgroundResource(theme.inputFieldBackgroundDrawableRes)
             setHintTextColor(getColorRes(itemView, theme.inputFieldTextHintColor))
@@ -42,10 +51,7 @@
             // recycled holder showed before.
             setOnClickListener(
                 PickerClickListener(
-                    hint = hint,
-                    holder = this@PreChatPickerHolder,
                     item = item,
-                    theme = theme,
                     listener = listener,
                 )
             )
@@ -53,7 +59,8 @@
 
         findViewById<AppCompatImageView>(R.id.picker_indicator).run {
             // SRC_IN keeps the icon's shape and fills it with the input text color, so the icon
-            // matches the field text.
+            // matches a chosen option. It keeps that color beside a placeholder too, because the
+            // row can be tapped in both states.
             colorFilter = PorterDuffColorFilter(
                 itemView.context.getColorCompat(theme.inputFieldTextColor),
                 PorterDuff.Mode.SRC_IN,
@@ -61,10 +68,19 @@
         }
     }
 
+    /**
+     * Shows [option] as the row's text, or leaves the text empty so that [placeholder] is drawn in
+     * the hint color.
+     */
+    private fun AppCompatTextView.showSelection(placeholder: String?, option: String?) {
+        hint = placeholder
+        // A blank label would hide the placeholder and leave the row looking empty, so it counts as
+        // no choice. The text is set even when there is no option, which clears the one a recycled
+        // holder showed before.
+        text = option?.takeIf { it.isNotBlank() }
+    }
+
     private class PickerClickListener(
-        hint: String?,
-        theme: HCPreChatTheme,
-        holder: PreChatPickerHolder,
         private val item: FormField,
         private val listener: PreChatAdapter.AdapterListener,
     ) : View.OnClickListener {
